When the home map tests fail, they mostly say nothing useful. A missing launch toast ends in a NullPointerException. A marker without an icon fails the same way. The filter and count assertions fail with bare "expected true". A city missing from the picker produces an index error from the adapter instead of a clear message. If no activity was started, the failure is another NullPointerException. Each failure should say what was missing or wrong: which marker, which titles were on the map, and which toast or route text was found. No check may become weaker.

Most checks in this class are bare `assertTrue` or `assertEquals` calls on values that can also be null. A broken run then ends in one of two ways. Either it is an `AssertionError` with no message, or it is a `NullPointerException` somewhere inside an expression chain. Both tell the reader that something went wrong but not what the screen actually held. These tests drive a whole screen asynchronously, so the state at the moment of failure is exactly what a maintainer needs to see.

The helpers come first, because every test goes through them. `marker` throws "no marker " plus the title. That names what was wanted but not what was there. If a shop is renamed, or the nearby answer changes, the useful part is the list of titles the map actually holds. `titles(activity)` already builds that list in the right order, so the message can append it. `marker(activity, "车陂南洗车坊")` on a map without that shop currently fails with "no marker 车陂南洗车坊". With the change it reads "no marker 车陂南洗车坊 among [...]", followed by the real titles. The comment above the loop says the failure names the title, so it has to mention the list as well.

`icon` chains `m.getIcon().getBitmap().sameAs(want)`. A marker created without a descriptor ends in a NullPointerException, and nothing says which marker it was. There is a second trap. If the resource does not decode, `want` is null, and `sameAs(null)` just returns false. The negative half of the busy-marker check would then pass silently. I want both cases to throw an `AssertionError`. One names the marker title. The other names the resource entry, which `getResourceEntryName` gives. For a valid drawable and a marker with an icon, `icon` returns the same boolean as today, so every existing comparison keeps its meaning. The callers elsewhere in the program only use `launch` and `tapShop`, and neither is touched.

In the launch test, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Calling `contains("广州")` on it then throws a NullPointerException instead of reporting that the address toast never appeared. I read the text into a local, assert it is not null with a message, and then assert the city with the toast text as the message. A toast that shows some other district then prints what it said. `assertTrue(titled)` gets the title list as its message, because that list shows at once whether the markers are empty strings or nulls.

The filter test has the most silent assertions. The size checks before and after `radio_all` get the title list as their message. The busy-marker check is one `&&` expression. When it fails, nobody can tell whether the black icon was missing or the blue one matched as well. I split it into two assertions with their own messages. The conditions stay the same, so nothing is loosened. The comment that calls the second half a guard must now speak of the second check. The loop asserting blue icons on the free filter names the offending marker's title. The reflective count of `markers` says that it counts the map's own list, so a failure there is not confused with the screen-marker count.

In the city test, `next(activity)` is probably null when the click started nothing. In that case `pick.getComponent()` throws a NullPointerException. An `assertNotNull` with a message saying the city button started no activity fixes that. The row scan is the worse case. If "北京" is not in the adapter, `row` stays -1, and `getView(-1, null, list)` probably fails deep inside the adapter with an index error. The scan only ever assigns values from 1 upward, so `row != -1` is the exact "found" condition. Asserting it with a message that names the city makes the real cause plain. `picker.isFinishing()` gets a message too, so a tap that did not finish the picker is told apart from a wrong result later.

The navigation test repeats the same pattern. `next(activity)` after `btn_position` gets a not-null message. The bare `assertNotNull(from)` gets one naming the `mStartLatlng` extra. The last assertion now reads the route text once into a local and prints it together with the home panel's time. When the two screens disagree, the reader sees both strings. With "850米 / 120秒" on the navigation screen and "118秒" on the panel, the test fails today with no text at all. With the change it shows both values.

I considered changing `waitFor` so that it reports what it was waiting for. It lives in the base class, however, and the other test classes share it. Its failure format belongs there, not in this file, so I leave it alone and only sharpen the checks that follow each wait.

Nothing here changes an expected value, a tolerance or a comparison. Every former assertion is still made on the same expression, and a few null cases that used to crash now fail with an assertion instead. A quick way to check the messages is to run the filter test against a response missing "车陂南洗车坊". The failure should then list the remaining titles instead of a bare "no marker".

@@ -71,13 +71,22 @@
 
     static Marker marker(MainActivity activity, String title) {
         // Returns the first marker with an equal title and ignores later duplicates; a missing
-        // title fails the test and names the title.
+        // title fails the test and names both the title and the titles the map does hold.
         for (Marker m : map(activity).getMapScreenMarkers()) if (title.equals(m.getTitle())) return m;
-        throw new AssertionError("no marker " + title);
+        throw new AssertionError("no marker " + title + " among " + titles(activity));
     }
 
     static boolean icon(Marker m, MainActivity activity, int res) {
         Bitmap want = BitmapFactory.decodeResource(activity.getResources(), res);
+        // A resource that does not decode would make sameAs return false and let a negative check
+        // pass, and a marker without an icon would only throw a NullPointerException; both fail
+        // here with the resource or marker named.
+        if (want == null) {
+            throw new AssertionError("resource " + activity.getResources().getResourceEntryName(res) + " does not decode to a bitmap");
+        }
+        if (m.getIcon() == null || m.getIcon().getBitmap() == null) {
+            throw new AssertionError("marker " + m.getTitle() + " has no icon bitmap");
+        }
         // Bitmap.sameAs compares dimensions, config and pixels, so a marker matches only when it
         // carries exactly that drawable's image.
         return m.getIcon().getBitmap().sameAs(want);
@@ -98,12 +107,14 @@
         MainActivity activity = launch();
         // The latest toast at launch carries the located address; the test only requires that it
         // contains "广州".
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("广州"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown at launch", toast);
+        assertTrue("latest toast: " + toast, toast.contains("广州"));
         boolean titled = false;
         // |= keeps titled true once any marker has a non-empty title, so untitled markers alone
         // leave it false.
         for (Marker m : map(activity).getMapScreenMarkers()) titled |= m.getTitle() != null && !m.getTitle().isEmpty();
-        assertTrue(titled);
+        assertTrue("no marker has a title: " + titles(activity), titled);
     }
 
     @Test
@@ -113,21 +124,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.radio_group).getVisibility());
         click(activity, R.id.img_switch);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.radio_group).getVisibility());
-        assertEquals(5, titles(activity).size());
+        assertEquals("markers before filtering: " + titles(activity), 5, titles(activity).size());
         Marker busy = marker(activity, "车陂南洗车坊");
-        // The second half guards the first: if the black and blue resources decoded to equal
+        // The second check guards the first: if the black and blue resources decoded to equal
         // bitmaps, the black-icon check alone would prove nothing.
-        assertTrue(icon(busy, activity, R.mipmap.main_btn_black_car_default) && !icon(busy, activity, R.mipmap.main_btn_blue_car_default));
+        assertTrue("车陂南洗车坊 does not carry the black icon", icon(busy, activity, R.mipmap.main_btn_black_car_default));
+        assertFalse("车陂南洗车坊 carries the blue icon", icon(busy, activity, R.mipmap.main_btn_blue_car_default));
 
         click(activity, R.id.radio_free);
         assertEquals(Arrays.asList("天河智慧洗车站", "科韵路自助洗车点", "员村自助洗车"), titles(activity));
-        for (Marker m : map(activity).getMapScreenMarkers()) assertTrue(icon(m, activity, R.mipmap.main_btn_blue_car_default));
+        for (Marker m : map(activity).getMapScreenMarkers()) {
+            assertTrue(m.getTitle() + " does not carry the blue icon", icon(m, activity, R.mipmap.main_btn_blue_car_default));
+        }
         // Counts the map's own marker list, read by reflection, so filtering must replace the
         // markers rather than hide some of them or add new ones.
-        assertEquals(3, ((List<?>) ReflectionHelpers.getField(map(activity), "markers")).size());   // none without a position
+        assertEquals("markers held by the map after filtering", 3,
+                ((List<?>) ReflectionHelpers.getField(map(activity), "markers")).size());   // none without a position
 
         click(activity, R.id.radio_all);
-        assertEquals(5, titles(activity).size());
+        assertEquals("markers after clearing the filter: " + titles(activity), 5, titles(activity).size());
     }
 
     @Test
@@ -135,19 +150,21 @@
         MainActivity activity = launch();
         click(activity, R.id.city_name_radiobutton);
         Intent pick = next(activity);
+        assertNotNull("the city button started no activity", pick);
         assertEquals(CityPickerActivity.class.getName(), pick.getComponent().getClassName());
         CityPickerActivity picker = start(CityPickerActivity.class, pick);
         ListView list = picker.findViewById(R.id.listview_all_city);
         int row = -1;
         // The scan starts at adapter row 1. Each item is a String array whose element 0 is the
-        // city name, and the loop keeps the last matching row.
+        // city name, and the loop keeps the last matching row; row stays -1 when none matches.
         for (int i = 1; i < list.getAdapter().getCount(); i++) if ("北京".equals(((String[]) list.getAdapter().getItem(i))[0])) row = i;
+        assertTrue("北京 is not in the city list of " + list.getAdapter().getCount() + " rows", row != -1);
         View view = list.getAdapter().getView(row, null, list);
         assertEquals("北京", ((TextView) view.findViewById(R.id.tv_item_city_name)).getText().toString());
         // Passes the row as both position and id, as a real tap would; the picker then sets its
         // result and finishes.
         list.performItemClick(view, row, row);
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker did not finish after 北京 was tapped", picker.isFinishing());
 
         // Robolectric does not route results between activities, so the picker's result code and
         // intent are handed to MainActivity together with the original request intent.
@@ -175,13 +192,14 @@
 
         click(activity, R.id.btn_position);
         Intent intent = next(activity);
+        assertNotNull("btn_position started no activity", intent);
         assertEquals(SingleRouteCalculateActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(23.12352, intent.getDoubleExtra("lat", 0), 1e-6);
         assertEquals(113.3921, intent.getDoubleExtra("lon", 0), 1e-6);
         // The start point comes as a Parcelable NaviLatLng extra, separate from the destination's
         // plain double extras.
         NaviLatLng from = intent.getParcelableExtra("mStartLatlng");
-        assertNotNull(from);
+        assertNotNull("no mStartLatlng extra in " + intent.getExtras(), from);
         assertEquals(23.121506, from.getLatitude(), 1e-6);
 
         SingleRouteCalculateActivity navi = start(SingleRouteCalculateActivity.class, intent);
@@ -190,6 +208,7 @@
         waitFor(() -> !text(navi, R.id.text_route).endsWith("..."));
         // The navigation screen must show the same time string as the home panel, which ties both
         // screens to one route calculation.
-        assertTrue(text(navi, R.id.text_route).matches("\\d+米 / " + time));
+        String route = text(navi, R.id.text_route);
+        assertTrue("route " + route + " does not match the home panel time " + time, route.matches("\\d+米 / " + time));
     }
 }
